The method that builds the chart's child lists is harder to read than its job warrants. The top-level list is set up as a fresh list in three places, and then copied once more before the committees are appended, though it is already a private list at that point. The committee sort spells out a by-hand comparison of two sort-order values, and the node loop sits behind an emptiness check it does not need. I want this logic tidied so it reads plainly. The tree must come out exactly as it does today: same rows, same order, same filtering.

Today createChildList declares theChildren without a value and then gives it one in each of several branches. At the dummy root with structure shown, it builds a new list from the configured structured elements, or a new empty list to which it adds getRoot(). Below the root it takes whatever getChildren returns. With structure hidden it creates yet another empty list. When committees are to be shown at the top level, it then wraps theChildren in one more new ArrayList before appending the committees. The comment on the hidden-structure branch already says the point: only the top level can receive committees.

That defensive copy is the main clue that the method has grown by accretion. The committee block runs only when theBusinessObject is DummyRoot.INSTANCE. Along every path that reaches it, theChildren is a list this method just created. That holds for both top-level branches under showStructure and for the hidden-structure branch. The only path that can hand back a shared or unmodifiable list, such as the Collections.EMPTY_LIST that getChildren may return, is the non-root one, and that path never appends. So the copy guards against nothing.

I want to start with a single fresh list at the declaration. At the root, the configured elements go in through addAll, or the root object through add. Below the root, theChildren is reassigned from getChildren just as now. The hidden-structure else branch goes away, because the list already starts empty, and its comment moves down beside the committee condition. There it explains why appending is safe at that point. The repeated comparison against DummyRoot.INSTANCE becomes one local flag that both conditions read. I looked at another route: moving the whole committee block and its comparator into separate members. That shifts a lot of text without making anything simpler, so I keep the block where it is and tighten only what is redundant.

The comparator's last branch compares two non-null Long values with explicit greater-than tests on longValue() and returns -1, 1 or 0. Long.compareTo does exactly this and returns those same three values. The null handling in front of it stays as it is. Committees with a sort order come before those without, and two committees without one fall back to name order. The inline comment describing that ordering therefore stays true. Take sort orders 2 and 1. Today theSort2 being greater than theSort1 is false and theSort1 being greater than theSort2 is true, so the result is 1. With the new line, Long.valueOf(2).compareTo(1L) also gives 1. For 3 and 3, both versions give 0. For 1 and 2, both give -1.

The final loop is wrapped in a check that the list is not empty. A for-each over an empty list simply does nothing, so the check adds a level of nesting and no behaviour, and I drop it. The comment about wrapping each child in a node of the parent's model stays with the loop.

A few edge cases to walk through. With structure shown but getStructuredElements returning null or an empty collection, the root object still becomes the only structured child. The committees, if shown, follow it. Below the root, when getChildren returns the immutable empty list, nothing ever calls add on it, because isTopLevel is false there. With structure hidden at a lower level, the result stays empty, as today. With structure hidden at the top, the list starts empty and receives only the committees. The order at the top is structured elements first, then committees, and it does not change, because the committees are still appended after the structured part. The selection filter on the committee loop is untouched, and so is the exclusion of committees without meetings.

Nothing outside this method changes. The constructor, DummyRoot.INSTANCE and the tree-builder contract stay the same, so the chart creator that builds this class and asks for the dummy root is unaffected.

A test should pin down the top-level list in three cases: structure on with configured elements, structure on without them, and structure off. Each should have committees on and a mix of sort orders. With orders 2, none "B", 1 and none "A", the committees must come out as 1, 2, A, B after the structured rows. A further case below the root should confirm that a structured element whose subtree the view filter rejects yields no children and that nothing fails.

@@ -56,28 +56,24 @@
 
 		final CommitteeGanttChartCreatorFields theFields = getCreatorFields();
 
-		List<Object> theChildren;
+		List<Object> theChildren = new ArrayList<Object>();
 		Object theBusinessObject = aParent.getBusinessObject();
+		boolean isTopLevel = theBusinessObject == DummyRoot.INSTANCE;
 		if (theFields.showStructure()) {
-			if (theBusinessObject == DummyRoot.INSTANCE) {
+			if (isTopLevel) {
 				Collection<StructuredElement> theElements = theFields.getStructuredElements();
 				if (theElements != null && !theElements.isEmpty()) {
-					theChildren = new ArrayList<Object>(theElements);
+					theChildren.addAll(theElements);
 				} else {
-					theChildren = new ArrayList<Object>();
 					theChildren.add(getRoot());
 				}
 			} else {
             	theChildren = getChildren(theBusinessObject);
 			}
-		} else {
-			// With structure hidden, the list starts empty, so only committees can appear, and
-			// only at the top level.
-			theChildren = new ArrayList<Object>();
 		}
-		if (theFields.showCommittees() && (theBusinessObject == DummyRoot.INSTANCE)) {
-			theChildren = new ArrayList<Object>(theChildren);
-			
+		// With structure hidden, the list stays empty, so only committees can appear, and only at
+		// the top level, where the list is always the fresh one created above.
+		if (theFields.showCommittees() && isTopLevel) {
 			List<Committee> theResultCommittees = new ArrayList<Committee>();
 			List<Committee> theFieldCommittes = theFields.getCommittees();
 			for (Committee theCommittee : CommitteeFactory.getInstance().getAllCommittees()) {					
@@ -105,15 +101,7 @@
 					} else if (theSort2 == null) {
 						return -1;
 					} else {
-						if (theSort2.longValue() > theSort1
-							.longValue()) {
-							return -1;
-						} else if (theSort1.longValue() > theSort2
-							.longValue()) {
-							return 1;
-						} else {
-							return 0;
-						}
+						return theSort1.compareTo(theSort2);
 					}
 				}
 				
@@ -122,11 +110,9 @@
 		}
 		
 		ArrayList<DefaultMutableTLTreeNode> theResult = new ArrayList<DefaultMutableTLTreeNode>();
-		if (!theChildren.isEmpty()) {
-			for (Object theChild : theChildren) {
-				// Each child is wrapped in a node of the parent's model.
-				theResult.add(createNode(aParent.getModel(), aParent, theChild));
-			}
+		for (Object theChild : theChildren) {
+			// Each child is wrapped in a node of the parent's model.
+			theResult.add(createNode(aParent.getModel(), aParent, theChild));
 		}
 		return theResult;
 	}
